Every lookup of due jobs in the in-memory job repository walks the whole map, however few jobs fall in the requested window or carry the requested statuses. Jobs are never dropped, so the store keeps growing and every poll gets slower. Due-job queries should reach only the jobs that can match, still return fresh copies sorted soonest first, and keep both bounds inclusive. Stored jobs with no status or no expiration time should be left out of the results rather than making the query fail. Null bounds fail at once.

Today `save` stamps `lastUpdate`, copies the job into the `jobs` ConcurrentHashMap and publishes a status change. `findByStatusBetweenDates` streams over `jobs.values()`, filters by status and by the inclusive window, sorts by expiration time and copies the survivors. Each query therefore costs work in proportion to everything ever saved, executed and cancelled jobs included, because nothing removes them. The scheduler calls this query repeatedly to find what is due, so this is the hot path of the class.

I want a secondary index kept beside `jobs`: for each status, a sorted map from expiration instant to the jobs due at that instant. A query then does one range lookup per requested status and touches only the jobs that can match. The index holds the same stored instances as `jobs`. That is safe because those instances are never handed out; `get` and the query copy out of them, and `save` publishes a copy.

I key the time dimension on `Instant`, not `ZonedDateTime`. `ZonedDateTime.compareTo` also orders by local time and zone when instants are equal. The current filter uses `isBefore` and `isAfter`, which compare only the instant. A job due at 10:00Z and a bound of 12:00+02:00 are the same moment. Today that job is kept, and with `Instant` keys and an inclusive `subMap(lower, true, upper, true)` it stays kept. Several jobs can share one instant, so each key holds a small map from id to job.

Updating the index has to stay consistent with `jobs`. A save that moves a job from SCHEDULED to RETRY must remove its old index entry and add the new one. If two threads did that for the same id without coordination, the index could be left with a stale entry. I considered driving everything through `ConcurrentHashMap.compute` and concurrent skip-list maps. Emptying and deleting per-instant buckets is racy across different ids, though, and skip-list `compute` may apply its function more than once. The store is in memory and cheap, so a single monitor on the index is the simpler choice. `save` performs the `jobs.put`, the removal of the previous entry and the insertion of the new one inside `synchronized (index)`. The query reads the index under the same lock. `get` stays lock-free on the ConcurrentHashMap. Publication stays outside the lock, so a slow stream consumer cannot block saves. The lock is only an object monitor, so I use a plain `HashMap` of `TreeMap`s. I don't use an `EnumMap`, which would rest on `JobStatus` being an enum, probably true but not needed here.

Removing the previous entry relies on it still carrying the status and expiration time it had when it was indexed. That holds because the stored copy is never mutated. Empty buckets and empty per-status maps are pruned, so the index does not accumulate dead keys.

Several edge cases need care. `Set.of(status)` still runs first, so duplicate or null statuses still throw as before. With no statuses the loop finds nothing and the result is empty. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key exceeds the upper one. Today a `from` later than `to` simply yields an empty list, so I check `lower.isAfter(upper)` and return an empty list before touching the index. A null `id` still fails in `jobs.put` before the index is touched. The index cannot hold a job without a status or without an expiration time. Today such a job breaks queries: a matching-status job with a null expiration throws an NPE when `isBefore` is called on that null, and a null status makes `Set.contains(null)` throw. Now such jobs are saved and readable through `get` but never indexed, so queries skip them. That is a visible change and the task asks for it. Null `from` or `to` now fail at once on `toInstant()`. Before, they failed only when some job passed the status filter.

Ordering stays the same. I gather the candidates from all requested statuses, then sort with the same `Comparator.comparing(Job::getExpirationTime)` as before and copy each result. Cross-status merging and ties therefore behave as they did.

Here is a worked example. Suppose A is SCHEDULED at 10:00Z, B is SCHEDULED at 12:00Z and C is EXECUTED at 10:30Z, and the query is 09:00Z to 11:00Z for SCHEDULED. The current code visits A, B and C and returns copies of [A]. The new code looks up the SCHEDULED map, takes the sub-range 09:00Z..11:00Z, finds only A and returns a copy of [A]. If A is then saved as RETRY, the current code just replaces the map entry. The new code also moves A from the SCHEDULED bucket at 10:00Z to a RETRY bucket, so the same query now returns [] and a RETRY query returns [A]. A second example adds D, SCHEDULED with a null expiration time. Today the SCHEDULED query throws a NullPointerException. With the index it still returns [A].

The comments need mending. The field comment on `jobs` says it holds the only stored instance; now the index shares those instances, and the comment must say both are updated together under the lock. The query comment should say that jobs without a status or expiration time are never found. The header's claim that results are copies stays true.

Tests should pin these behaviours down: inclusive bounds at exactly `from` and `to`, including bounds given in another zone offset; a status change moving a job between result sets; a re-save with a new expiration time leaving no stale hit at the old time; `from` after `to` giving an empty list; two jobs sharing one instant both being returned; and a job with a null expiration time being readable through `get` but absent from query results. The existing publication rules in `save` must keep passing as they are.

@@ -6,12 +6,17 @@
  */
 package org.kie.kogito.jobs.service.repository.impl;
 
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +41,15 @@
 
     private final JobStreams jobStreams;
     /**
-     * Holds the only stored instance of each job; every read copies out of it.
+     * Holds the stored instance of each job; every read copies out of it. Updated together with
+     * the index while holding the index lock.
      */
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
+    /**
+     * The same stored instances, by status and then by expiration instant, so a due-job query
+     * reaches only the jobs that can match. Guarded by synchronizing on itself.
+     */
+    private final Map<JobStatus, NavigableMap<Instant, Map<String, Job>>> index = new HashMap<>();
 
     /**
      * @param vertx not used: every operation completes at once without blocking
@@ -54,7 +65,12 @@
         // carry the same time.
         job.setLastUpdate(ZonedDateTime.now(ZoneOffset.UTC));
         Job stored = job.copy();
-        Job previous = jobs.put(stored.getId(), stored);
+        Job previous;
+        synchronized (index) {
+            previous = jobs.put(stored.getId(), stored);
+            unindex(previous);
+            index(stored);
+        }
         // put answers the replaced entry, so its status decides publication: saving a new
         // SCHEDULED job publishes, saving it again unchanged does not, and a later save as RETRY
         // publishes again.
@@ -76,11 +92,24 @@
         // Set.of throws on a duplicate or null status; with no statuses the set is empty and the
         // list found is empty.
         Set<JobStatus> statuses = Set.of(status);
-        // Both bounds are inclusive: a job due exactly at from or at to is kept; results are
-        // sorted soonest first and copied.
-        List<Job> found = jobs.values().stream()
-                .filter(job -> statuses.contains(job.getStatus()))
-                .filter(job -> !job.getExpirationTime().isBefore(from) && !job.getExpirationTime().isAfter(to))
+        // Both bounds are inclusive and compared as instants: a job due exactly at from or at to
+        // is kept; results are sorted soonest first and copied. Jobs without a status or an
+        // expiration time are never indexed and so never found.
+        Instant lower = from.toInstant();
+        Instant upper = to.toInstant();
+        List<Job> candidates = new ArrayList<>();
+        if (lower.isAfter(upper)) {
+            return CompletableFuture.completedFuture(candidates);
+        }
+        synchronized (index) {
+            for (JobStatus wanted : statuses) {
+                NavigableMap<Instant, Map<String, Job>> byTime = index.get(wanted);
+                if (byTime != null) {
+                    byTime.subMap(lower, true, upper, true).values().forEach(bucket -> candidates.addAll(bucket.values()));
+                }
+            }
+        }
+        List<Job> found = candidates.stream()
                 .sorted(Comparator.comparing(Job::getExpirationTime))
                 .map(Job::copy)
                 .collect(Collectors.toList());
@@ -91,4 +120,36 @@
         // A missing id stays null instead of failing.
         return job == null ? null : job.copy();
     }
+
+    // Callers hold the index lock.
+    private void index(Job job) {
+        if (job.getStatus() == null || job.getExpirationTime() == null) {
+            return;
+        }
+        index.computeIfAbsent(job.getStatus(), s -> new TreeMap<>())
+                .computeIfAbsent(job.getExpirationTime().toInstant(), t -> new HashMap<>())
+                .put(job.getId(), job);
+    }
+
+    // Callers hold the index lock; stored instances never change, so the entry is where it was put.
+    private void unindex(Job job) {
+        if (job == null || job.getStatus() == null || job.getExpirationTime() == null) {
+            return;
+        }
+        NavigableMap<Instant, Map<String, Job>> byTime = index.get(job.getStatus());
+        if (byTime == null) {
+            return;
+        }
+        Instant time = job.getExpirationTime().toInstant();
+        Map<String, Job> bucket = byTime.get(time);
+        if (bucket != null) {
+            bucket.remove(job.getId());
+            if (bucket.isEmpty()) {
+                byTime.remove(time);
+            }
+        }
+        if (byTime.isEmpty()) {
+            index.remove(job.getStatus());
+        }
+    }
 }
